Stopping and restarting a bulletin poll throws away the time already waited, because every start begins with a full sync interval. Someone who leaves and reopens the inbox more often than that interval gets no fetch for the whole window. Polling should keep its rhythm across a stop and restart inside one window: wait only the time still left, or fetch straight away if a fetch fell due or was cut off meanwhile. A new trigger during an open window keeps that rhythm, while one after the window has closed starts with a full interval. Uninterrupted polling should behave as it does today.

The loop launched by `startPolling` begins every pass with `delay(config.syncInterval ?: 0L)`, then calls `fetchOnce()` and stamps `lastRunTime`. The wait therefore belongs to the coroutine and not to the polling window. `cancelPolling` calls `job?.cancel()`, which ends the coroutine in the middle of its delay, and nothing records how much of that delay had already passed. The next coroutine starts from zero.

Suppose the window starts at 1000 with a total of 60000, so `endTime` is 61000, and the interval is 10000. Polling starts at 1000, is cancelled at 9000 and starts again at 9500. With the present lines the new coroutine delays a full 10000, so the first fetch comes at 19500, although 8000 of the first wait had already passed. If the stops and restarts keep coming less than 10000 apart, no fetch happens before the window closes. The shorter the visits, the staler the bulletin data.

The missing piece is a due time that outlives the job. I add a private `nextFetchTime` beside `startTime`, `lastRunTime` and `endTime`, as a wall-clock value like the times it is compared with. Zero means that nothing is scheduled yet. `awaitNextFetch` sets it to one interval from now when it is zero, and then delays only for the difference between it and the current time. In the example, the first start sets it to 11000, the restart at 9500 waits 1500, and the fetch comes at 11000. If the restart comes at 30000 instead, the difference is negative, `delay` returns at once, and the fetch happens right away, not at 40000.

Reusing `lastRunTime` looks tempting, since the loop already writes it after each fetch. But it also decides whether the loop goes on, through `lastRunTime < endTime`, and `startPolling` probably refreshes it before launching so that this check sees the current time. A value refreshed on every start cannot also say when the last fetch took place. It is a public `var` as well, so giving it a second meaning could affect subclasses. A separate private field avoids both problems.

Another option is to fetch immediately on every start. That would end the starvation, but it would turn each quick reopen into a request and make the interval meaningless. It would also move the very first fetch of a window, which today comes one interval after launch. Keeping the due time preserves that first wait and limits the extra requests to cases where a fetch is really owed.

The due time moves forward only after `fetchOnce()` returns. If the job is cancelled while a fetch is suspended, the fetch normally ends with a cancellation exception, `scheduleNextFetch` is not reached, and the old due time stays in the past. The next start then repeats the fetch at once, which is right because its result never reached the callback. The price is that cancelling repeatedly in the middle of a fetch can start several requests close together. I accept that, since each of them replaces one that did not complete. If the callback itself calls `cancelPolling`, the statements after `fetchOnce()` still run, so the next fetch is properly one interval away.

`triggerRequest` needs a rule for the stored value. If it always cleared `nextFetchTime`, a screen that triggers on every visit would bring the starvation straight back. If it never cleared it, a window opened hours later would find an overdue fetch and skip its initial wait. So I compare the new `startTime` with the old `endTime` before either field is overwritten. A start inside the previous window keeps the schedule, and a start at or after its end clears it. On the first trigger `endTime` is still 0, so the field is simply set to the zero it already holds.

Wall-clock time can also be set back by the user, which would leave `nextFetchTime` far in the future. `awaitNextFetch` therefore treats any due time more than one interval ahead as invalid and sets it to one interval from now. Storing the corrected value matters, because merely shortening the delay would make each restart wait a whole interval again. The same check covers a `syncInterval` that gets smaller between starts. A null interval still counts as 0, as it does now.

The window check stays where it is, between passes. An uninterrupted loop still waits one interval after each finished fetch, and the last fetch may still land after `endTime`. Skipping that fetch would be a separate decision: with an interval as long as the total, it would leave the window without any fetch at all. An overdue fetch should not run once the window is over, because the loop condition is tested before the first wait. That relies on `startPolling` having refreshed `lastRunTime`, which I still have to confirm.

The public surface keeps its shape. `BulletinAccountInfoPeriodicRequestHandler` and `BulletinItemListRequestHandler` extend this class, and `FetchPollSyncContinuation` calls `fetchOnce` on a handler, so that function keeps its signature and does not touch the schedule. The new members are private. The comment inside the loop promises a first fetch one interval after launch, which no longer holds for a restart, so it has to be reworded together with the file header.

Tests should use a small fake subclass with a short interval and a fetcher that counts its calls. They should pin down that a restart halfway through the interval fetches after the remainder, that a restart after the due time fetches at once, and that a fetch cancelled while suspended is repeated on the next start. Two more cases belong to `triggerRequest`: a start inside the open window keeps the due time, while a start equal to the old `endTime` brings back the full wait. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone is not enough, so these tests need real short delays.

@@ -2,6 +2,8 @@
  * Runs a time-boxed polling loop on the main dispatcher. `triggerRequest` sets the allowed window
  * and fills the report params. `startPolling` then launches one coroutine that waits, fetches and
  * hands each non-null result to the callback, until the window closes or `cancelPolling` stops it.
+ * The time of the next fetch outlives the coroutine: starting again inside the same window waits
+ * only for what is left of the interval, or fetches at once if that time has already passed.
  * Nothing polls until `triggerRequest` sets a non-zero start time and `config.enable` equals 1.
  */
 package app.ui
@@ -26,6 +28,12 @@
     var lastRunTime: Long = 0
     var endTime: Long = 0
 
+    /**
+     * Wall-clock time at which the next fetch is due. It is kept when the job is cancelled, so that
+     * a restart continues the interval. 0 means nothing is scheduled and a full interval is due.
+     */
+    private var nextFetchTime: Long = 0
+
     var job: Job? = null
 
     val scope = CoroutineScope(Dispatchers.Main)
@@ -40,6 +48,11 @@
         if (!isEnabled()) {
             BulletinLogger.logBoard("$handlerName: PeriodicRequest is disable.")
             return
+        }
+        // `endTime` still belongs to the previous window here. A trigger inside that window keeps
+        // the running schedule, a later one begins with a full interval.
+        if (startTime >= endTime) {
+            nextFetchTime = 0L
         }
         this.startTime = startTime
         // For example, start 1000 with total 60000 ends the window at 61000. A null total makes
@@ -71,18 +84,41 @@
                 return
             }
             job = scope.launch {
-                // Each pass waits before fetching, so the first fetch comes one interval after
-                // launch. The window is checked only between passes, so the last fetch can land
-                // after `endTime`.
+                // Each pass waits until the next fetch is due. That is one interval after the first
+                // launch, and only the remaining time after a restart. The window is checked only
+                // between passes, so the last fetch can land after `endTime`.
                 while (isActive && lastRunTime < endTime) {
                     BulletinLogger.logBoard("$handlerName: Job is Start.")
-                    delay(config.syncInterval ?: 0L)
+                    awaitNextFetch()
                     fetchOnce()
+                    // Not reached when the fetch is cancelled, so that fetch stays due.
                     lastRunTime = System.currentTimeMillis()
+                    scheduleNextFetch(lastRunTime)
                 }
                 BulletinLogger.logBoard("$handlerName Job is finish.")
             }
         }
+    }
+
+    private fun pollInterval(): Long {
+        return config.syncInterval ?: 0L
+    }
+
+    private fun scheduleNextFetch(from: Long) {
+        nextFetchTime = from + pollInterval()
+    }
+
+    /**
+     * Suspends until [nextFetchTime]. Returns at once when that time has already passed.
+     */
+    private suspend fun awaitNextFetch() {
+        val now = System.currentTimeMillis()
+        // A due time more than one interval ahead means that the clock was set back or the interval
+        // became shorter, so it is replaced just like a missing one.
+        if (nextFetchTime == 0L || nextFetchTime > now + pollInterval()) {
+            scheduleNextFetch(now)
+        }
+        delay(nextFetchTime - now)
     }
 
     suspend fun fetchOnce() {
@@ -92,6 +128,10 @@
         fetcher?.invoke()?.let { callback?.invoke(it) }
     }
 
+    /**
+     * Stops the current job but keeps the time of the next fetch, so `startPolling` can pick up the
+     * interval where it was left.
+     */
     fun cancelPolling() {
         BulletinLogger.logBoard("$handlerName Job is cancel.")
         job?.cancel()
